A CheckInDate that holds no date misbehaves in two ways. The shared EMPTY instance answers its day, month and year getters with the moment it was created, so in a process that stays alive past midnight it reports an old day as the current one. Also, only EMPTY itself renders as an empty string; another instance built from a null date prints a real-looking date nobody supplied. The getters of any dateless instance should give the date at the time they are called, and its text should always be empty. Instances with a date must behave as before.

The trouble starts with the field. The calendar is initialised with Calendar.getInstance() for every instance, and the constructor only overwrites that time when it receives a non-null date. An instance built from null therefore carries a perfectly ordinary timestamp, the moment of its own creation, and nothing in the object records that no date was ever given. Everything that reads the calendar afterwards treats that leftover as if someone had chosen it.

For EMPTY this is worse than for a short-lived object, because it is a static final constant. Its creation time is the time the class is initialised, and it stays that way for the life of the process. The four getters format calendar.getTime(), so they keep answering with that first day. A mobile process can easily survive midnight in the background, and from then on EMPTY's idea of the day, and perhaps of the month and year, is wrong.

Take a class initialised on March 31, 2024 and a getter called the next morning. Today EMPTY.getDayOfMonth() gives "31" and getMonthNumber() gives "3". With the current date read at call time they give "1" and "4". Until midnight both ways agree, which is why this is easy to miss in an ordinary short session.

The second symptom has the same root. format2 returns an empty string only when this == EMPTY, so the check is about which object it is and not about whether it has a date. With new CheckInDate(null) created on March 31, 2024, toString() gives "Mar 31, 2024" at present, a date no caller passed in. It should give "", exactly as EMPTY does, since the two are built from the same null.

The fix I want is to let the object know that it has no date. The calendar stays null when the constructor gets null, and is created and set only when there is something to set. Then format2 can ask whether there is a calendar instead of comparing references, and the getters can decide at the time of the call what to use in its place. That covers both symptoms from one fact, and any further instance built from null falls under the same rule without special handling.

It is tempting to make the getters return an empty string as well, since that looks more consistent with format2. I know that the date of birth view model passes getDayOfMonth(), getMonthNumber() and getYear() straight to Integer.parseInt after parseDate, with no check for EMPTY, so a blank part would turn an unparseable birth date into a NumberFormatException. The current date is the behaviour that caller lives with today, and only its staleness is wrong. So the getters keep returning numbers, just for the right day.

Another way would be to have failed parsing hand out a fresh dateless object each time, which would make the leftover timestamp recent. That breaks the dropdown date picker, which compares results with EMPTY by reference to recognise a missing date. EMPTY has to remain one shared object, so the freshness must come from the read and not from the construction. The same picker also wraps an expiration date in a new CheckInDate; if that can be null, which still has to be checked, it continues to receive usable parts.

I put the substitution in one private method, formatPart, which all four getters call with their own pattern: "d", "MMMM", "M" and "yyyy". It picks the calendar's time or a new Date(), and builds a new SimpleDateFormat with Locale.US on each call, as the getters do now. format2 does not go through it, because it takes the caller's locale and must never fall back to the current date. For an instance with a date nothing moves: one holding March 5, 2024 still gives "5", "March", "3" and "2024", and toString() still gives "Mar 05, 2024".

There is one cost I accept. EMPTY's parts are now read from the clock separately, so a caller that asks for the day just before midnight and the month just after it could get a mixed pair, such as "31" with "4". The frozen timestamp could not do that, but it was wrong for the whole time after midnight, while this window is tiny. Closing it would need a snapshot object that callers have to request, which is more than this problem deserves. The comment on EMPTY and the file header also have to change, because they describe the creation time and the identity check as intended behaviour.

Tests should pin down that new CheckInDate(null) gives "" from toString() and from format2 with a locale other than US, and that EMPTY still does the same. They should check that EMPTY's day, month number and year parse as integers and match the current date, and that a dated instance keeps its parts and text. The passing of midnight itself is harder to cover, since new Date() reads the system clock directly; I would not add a replaceable clock only for that.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Calendar to parse and format check-in dates in the "MMM dd, yyyy" pattern with US month
  * names, and supplies number lists for day and year choices. Parsing failures give the shared
- * EMPTY instance, which format2 and toString render as an empty string.
+ * EMPTY instance. An instance without a date is rendered as an empty string by format2 and
+ * toString, while its day, month and year getters answer with the current date.
  */
 package com.cynorix.mobile.android.checkin;
 
@@ -18,16 +19,25 @@
 public class CheckInDate {
 
     /**
-     * Built from a null date, so its calendar keeps the time of creation; only format2 treats it
-     * specially, by identity.
+     * The shared instance without a date. It can be recognised by identity, but every instance
+     * built from a null date formats the same way.
      */
     public static final CheckInDate EMPTY = new CheckInDate(null);
 
-    private final Calendar calendar = Calendar.getInstance();
+    /**
+     * Null when this instance has no date; the time of creation is never kept in its place.
+     */
+    private final Calendar calendar;
 
+    /**
+     * A null date gives an instance without a date.
+     */
     public CheckInDate(Date date) {
         if (date != null) {
+            calendar = Calendar.getInstance();
             calendar.setTime(date);
+        } else {
+            calendar = null;
         }
     }
 
@@ -69,29 +79,41 @@
     }
 
     public String getDayOfMonth() {
-        // A new formatter per call, so no SimpleDateFormat instance is shared.
-        return new SimpleDateFormat("d", Locale.US).format(calendar.getTime());
+        return formatPart("d");
     }
 
     public String getMonthName() {
-        return new SimpleDateFormat("MMMM", Locale.US).format(calendar.getTime());
+        return formatPart("MMMM");
     }
 
     public String getMonthNumber() {
-        return new SimpleDateFormat("M", Locale.US).format(calendar.getTime());
+        return formatPart("M");
     }
 
     public String getYear() {
-        return new SimpleDateFormat("yyyy", Locale.US).format(calendar.getTime());
+        return formatPart("yyyy");
     }
 
     public String format2(Locale locale) {
-        // Same pattern as parseDate, so toString output can be parsed back by parseDate.
-        return this == EMPTY ? "" : new SimpleDateFormat("MMM dd, yyyy", locale).format(calendar.getTime());
+        if (calendar == null) {
+            return "";
+        }
+        // Same pattern as parseDate, so the toString output of a date can be parsed back by parseDate.
+        return new SimpleDateFormat("MMM dd, yyyy", locale).format(calendar.getTime());
     }
 
     @Override
     public String toString() {
         return format2(Locale.US);
     }
+
+    /**
+     * Without a date the current one is used, read again on every call, so that a long-lived
+     * instance such as EMPTY does not keep answering with an old day.
+     */
+    private String formatPart(String pattern) {
+        Date date = calendar != null ? calendar.getTime() : new Date();
+        // A new formatter per call, so no SimpleDateFormat instance is shared.
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
